Skill action selection should never hand back an action the skill does not have. Today only the "not skipped" selection (code 13) checks condition-based indices against the number of actions, and even it answers with action 0 on a passive turn when the skill has none. The other condition-based and buff-based selections return out-of-range indices when the table lists more conditions or buff ids than actions. Some random selections throw when there are too few actions. Please make every selection tolerate such rows, ignoring surplus entries before choosing, and leave results for well-formed skills unchanged.

The contract of both `special` overloads is that they return indices into `effectType`. The present code keeps that contract only when the configuration arrays line up. `activeCondition` and `combinedBuffId` are separate sequences, and most branches use their positions directly as action indices without comparing them with `effectType.size`. Code 13 is the exception: its condition loop checks `index < effectType.size`, and its comment says the tolerance is deliberate even though bad rows are not expected. I want that same tolerance in the other branches.

Code 11 shows the gap most simply. It filters `activeCondition.withIndex()` by `checkCondition` and returns the matching positions. With two actions and three conditions that all match, it returns [0, 1, 2], although only 0 and 1 exist. Any caller that looks up `effectType` with 2 would probably fail there, some distance away from the cause. Under the new lines the third condition lies outside `effectType.indices`, so the result is [0, 1].

Code 12 builds `result` with the same expression, so it has the same flaw. The positions then meet `hitSet`, which holds 1 and 2, and `missSet`, which holds 3 and 4. An index that does not exist can therefore count as a hit or a miss. I want `result` to be clean before those sets are consulted, which rules out trimming the list only at the very end of the branch.

The buff selections make the same point with concrete values. Take four actions and `combinedBuffId` of 1,1,2,2,3. Today code 9 forms three groups, and when id 3 is chosen it returns [4], which is not an action. If I only filtered the final list, that choice would become an empty list, and the skill would do nothing on that draw even though two usable buffs exist. Taking the first four ids before grouping leaves only ids 1 and 2, so code 9 returns [0, 1] or [2, 3].

Code 10 benefits in the same way. With that row it can currently choose id 3 and then id 1 and return [4, 0, 1]. After the surplus id is dropped, it joins both remaining groups and returns [0, 1, 2, 3] or [2, 3, 0, 1], depending on the shuffle. An empty `combinedBuffId` is also worth covering: code 9 calls `first()` on an empty shuffled list and throws today, whereas taking at most one group and flattening gives an empty list.

The random index branches have a different failure. Code 3 and code 7 call `RANDOM.nextInt(effectType.size)`, which throws for a bound of 0. Code 4 calls it with `effectType.size - 1`, so a skill with one action throws as well. For codes 3 and 7 the only honest answer without actions is an empty list. For code 4, one action should give [0], because the branch promises to keep the attack and there is nothing else to choose from. With no actions at all, it should give an empty list.

I considered placing a single wrapper around each overload that drops invalid indices from whatever the branch returns. It would be shorter, but it cannot prevent the exceptions, and it acts after the random choice has already been spent on an entry that does not exist. The bounds have to be applied where the candidates are formed. I also prefer not to throw a descriptive error for a bad row, since code 13 already sets the precedent of ignoring what does not fit.

Repeating a bounds check in each branch would make the existing duplication worse. Codes 11 and 12 share one filtering expression, codes 9 and 10 share the grouping, and codes 3 and 7 differ only in the number of draws. I therefore put each of these in a private helper: `matchedActions`, `randomBuffActions` and `randomActions`. Once the filtering lives in `matchedActions`, the private `checkCondition` forwarder has no purpose, so the helper calls `matchSpecialCondition` directly with the same arguments.

Code 13 needs some care, because its candidates differ from those of codes 11 and 12. It excludes index 0, and it shifts by one when there is one condition fewer than actions. `matchedActions` therefore takes the range of allowed actions and the offset, and code 13 passes `1 until effectType.size`. With three actions and two conditions, condition 0 still governs action 1 and condition 1 still governs action 2. The original condition position, not the shifted one, is still what goes to `matchSpecialCondition`.

The order of evaluation matters as well. In code 13 the bounds are tested before the condition, so condition 0 is never evaluated when the offset is 0. I keep that short circuit in the helper, since I have not checked whether `matchSpecialCondition` draws random numbers or has other side effects. One consequence is that codes 11 and 12 stop evaluating surplus conditions altogether. That affects only malformed rows, and it is the sensible meaning of ignoring them.

On a passive turn code 13 returns `listOf(0)` without looking at the actions at all. For a skill with at least one action that is right, and it must stay so. `effectType.indices.take(1)` gives [0] in that case and an empty list when there are no actions, so this path follows the same rule as the others. No condition is evaluated there, as before.

Well-formed skills must keep their exact behaviour, including the sequence of draws from `RANDOM`. `randomActions(2)` makes two draws in order, just as the two local values in code 7 do, and repeats remain possible. Shuffling the values of the grouped map works on the same number of elements in the same order as shuffling its entries, so the same group is picked. With six actions and ids 1,1,2,2,3,4, choosing id 2 still returns [2, 3]. Code 4 still makes a single draw for any skill with two or more actions.

A test should pin down both sides of this. For malformed rows, it should cover code 11 with more conditions than actions, codes 9 and 10 with a surplus buff id over many draws, code 9 with no buff ids, code 4 with a single action, codes 3 and 7 with none, and code 13 on a passive turn with none. For regular rows, it should check that code 13 with three actions and two conditions can return only 1 and 2 outside a passive turn, and that code 10 still keeps each group's indices together. The header comment should state the guarantee too, since that is where a reader learns what the returned list means.

@@ -2,7 +2,8 @@
  * Chooses which of a skill's actions run, as a list of indices into effectType, based on its
  * special code. The first overload picks indices at random or in a fixed order. The second filters
  * them against battle conditions through matchSpecialCondition, and falls back to the first
- * overload for any other code.
+ * overload for any other code. Both return only indices that exist in effectType: conditions and
+ * buff ids beyond the last action are ignored, and a skill without actions yields an empty list.
  */
 package com.pelsalio.core.logic.skill
 
@@ -11,8 +12,35 @@
 import com.pelsalio.core.model.skill.Skill
 import com.pelsalio.core.util.RANDOM
 
-private fun checkCondition(skill: Skill, condition: Int, index: Int, field: BattleField, role: Role, otherSkill: Skill?): Boolean {
-    return skill.matchSpecialCondition(condition, index, field, role, otherSkill)
+/**
+ * 随机选择count次行动，可能重复，没有行动时返回空
+ */
+private fun Skill.randomActions(count: Int): List<Int> {
+    if (effectType.size == 0) {
+        return emptyList()
+    }
+    return List(count) { RANDOM.nextInt(effectType.size) }
+}
+
+/**
+ * 随机选中最多count种buff，返回这些buff对应的行动
+ */
+private fun Skill.randomBuffActions(count: Int): List<Int> {
+    // Surplus ids are dropped before grouping, so a buff without any action can never be chosen.
+    val buffIds = combinedBuffId.toList().take(effectType.size)
+    val groups = buffIds.withIndex().groupBy({ it.value }, { it.index })
+    // Groups are joined in shuffled order, while indices inside a group keep their order.
+    return groups.values.shuffled(RANDOM).take(count).flatten()
+}
+
+/**
+ * 按顺序筛选candidates中满足条件的行动，第i个条件对应第i+offset个行动
+ */
+private fun Skill.matchedActions(candidates: IntRange, offset: Int, field: BattleField, role: Role, otherSkill: Skill?): List<Int> {
+    return activeCondition.withIndex().filter {
+        // The range is tested first, so a condition without a candidate action is not evaluated.
+        it.index + offset in candidates && matchSpecialCondition(it.value, it.index, field, role, otherSkill)
+    }.map { it.index + offset }
 }
 
 /**
@@ -21,14 +49,17 @@
 fun Skill.special(): List<Int> = when(special) {
     // 从所有行动中任选一个
     3 -> {
-        listOf(RANDOM.nextInt(effectType.size))
+        randomActions(1)
     }
     // 保留攻击，再从其余行动中任选一个
     4 -> {
-        val result = mutableListOf(0)
-        // Adds one index from 1 to size-1, so the second pick never repeats the kept index 0.
-        result += RANDOM.nextInt(effectType.size - 1) + 1
-        result
+        if (effectType.size > 1) {
+            // Adds one index from 1 to size-1, so the second pick never repeats the kept index 0.
+            listOf(0, RANDOM.nextInt(effectType.size - 1) + 1)
+        } else {
+            // Nothing is left to pick from besides the attack itself.
+            effectType.indices.toList()
+        }
     }
     // 打乱所有行动的顺序行动
     5 -> {
@@ -40,9 +71,7 @@
     }
     // 随机选择两次行动，可能重复
     7 -> {
-        val first = RANDOM.nextInt(effectType.size)
-        val second = RANDOM.nextInt(effectType.size)
-        listOf(first, second)
+        randomActions(2)
     }
     // 随机两个
     8 -> {
@@ -50,20 +79,13 @@
     }
     // 选中一种buff
     9 -> {
-        val allBuff = combinedBuffId.toList().mapIndexed { index, i -> index to i }
-        // Groups action indices by buff id and picks one group at random; with ids 1,1,2,2,3,4,
-        // choosing id 2 returns [2,3].
-        val first = allBuff.groupBy { it.second }.entries.shuffled(RANDOM).first().value
-        first.map { it.first }
+        // With ids 1,1,2,2,3,4 on six actions, choosing id 2 returns [2,3].
+        randomBuffActions(1)
     }
     // 选中两种buff
     10 -> {
-        // ids: 1,1,2,2,3,4
-        val allBuff = combinedBuffId.toList().mapIndexed { index, i -> index to i }
-        val allBuffGroup = allBuff.groupBy { it.second }
-        // Takes up to two distinct buff groups and joins their indices in shuffled group order;
-        // choosing id 3 then id 1 gives [4,0,1].
-        allBuffGroup.entries.shuffled(RANDOM).take(2).map { it.value }.flatten().map { it.first }
+        // With the same ids, choosing id 3 then id 1 gives [4,0,1].
+        randomBuffActions(2)
     }
     // 全选
     else -> {
@@ -83,13 +105,12 @@
     11 -> {
         // Condition i decides whether action i is kept, and matching indices stay in their
         // original order.
-        val result = activeCondition.withIndex().filter { checkCondition(this, it.value, it.index, battleField, skillOwner, otherSkill) }.map { it.index }
-        result
+        matchedActions(effectType.indices, 0, battleField, skillOwner, otherSkill)
     }
     // 未命中之前选择首次命中、复读到未命中
     // 命中之后选择首次未命中、解除到命中
     12 -> {
-        val result = activeCondition.withIndex().filter { checkCondition(this, it.value, it.index, battleField, skillOwner, otherSkill) }.map { it.index }
+        val result = matchedActions(effectType.indices, 0, battleField, skillOwner, otherSkill)
         val hitSet = setOf(1, 2)
         val missSet = setOf(3, 4)
         val allHitMiss = (hitSet + missSet).toList()
@@ -109,21 +130,14 @@
     13 -> {
         // On a passive turn only action 0 runs, and no conditions are checked.
         if (battleField.isPassiveTurn) {
-            listOf(0)
+            effectType.indices.take(1)
         } else {
             // 仅仅代码做容错，并不认为配表中是会出现错误的格式
             val isDouble = activeCondition.size == effectType.size - 1
             // With one condition fewer than actions, condition i governs action i+1, so 3 actions
             // and 2 conditions give candidates 1 and 2; index 0 is never returned on this path.
             val offset = if (isDouble) 1 else 0
-            activeCondition.withIndex().mapNotNull {
-                val index = it.index + offset
-                if (index > 0 && index < effectType.size && checkCondition(this, it.value, it.index, battleField, skillOwner, otherSkill)) {
-                    index
-                } else {
-                    null
-                }
-            }
+            matchedActions(1 until effectType.size, offset, battleField, skillOwner, otherSkill)
         }
     }
     // 全选
